The level pack screen always opens scrolled to the first pack. A player who is deep into a crossword type has to scroll past every finished pack to reach the one they are actually playing. When the screen comes back to the front after a level screen, it still shows the progress and unlock state it had when it was first built, and the row that was tapped stays slid out. The list should open at the pack that holds the next level to play. It should also reflect fresh progress whenever the player returns to it.

Today the work happens once, in onCreate. updateProgress queries the highest tts_level of the type and the highest completed one, and unlocks the level right after the top completed level. loadLevelGroups then builds one TtsProgress per 40-level pack and hands the list to setupRecycler, which sets a one-column GridLayoutManager and a fresh LevelGroupAdapter. No step looks at where the player stands, so the list always starts at pack zero. The completed-count query already shows which pack the player is in, but nothing uses that to position the list.

The player's position already falls out of updateProgress. It reads completed_level, and the next level to play is completed_level + 1 whenever that is below maxLevel. That is also the level the method unlocks. When completed_level equals maxLevel, every level is done, and the sensible place to open is the last level, in the last pack. I keep that value in a new field, currentLevel, set right next to the existing unlock logic. I reset it to 0 before the try block, so a failed query leaves no stale value from an earlier run. The catch only shows a toast, so without the reset a refresh that throws would keep scrolling to an old position.

Mapping the level to a pack belongs in loadLevelGroups, because that is where each pack's startLevel and endLevel are known. Inside the loop, after the last-pack branch has had a chance to rewrite endLevel to the real last level, I check whether currentLevel lies between startLevel and endLevel inclusive. If it does, I record i as currentGroupPosition. That field is reset to -1 at the top of the method, next to the new levelGroups list. I could instead compute (currentLevel - 1) / 40 and clamp it to the group count. Doing the check against the same bounds the loop already uses keeps the pack the list scrolls to identical to the one whose range the row shows, including the shortened last pack.

Here is an example. A type has 95 rows with levels 1 to 95, and the top completed level is 57. updateProgress unlocks 58 as before, and currentLevel becomes 58. The packs are 1–40, 41–80 and 81–95, so 58 matches the second pack and currentGroupPosition is 1. At present the list opens at the 1–40 row. With the change it brings the 41–80 row into view. If all 95 levels are completed, completed_level equals maxLevel, nothing is unlocked, currentLevel is 95, and the 81–95 pack (position 2) is the target.

Scrolling needs care. setupRecycler calls setNestedScrollingEnabled(false), which probably means the RecyclerView sits inside a scrolling parent that lays out every row. In that case the layout manager's own scroll does nothing. I handle both layouts. The new scrollToGroup method first calls scrollToPositionWithOffset on the GridLayoutManager, which works when the list scrolls itself. Then, in a Runnable posted to the RecyclerView so it runs after layout, it finds the row with findViewByPosition and calls requestRectangleOnScreen on that row's bounds. That request travels up the view tree, so whichever ancestor does the scrolling moves the row into view. If the row is not laid out, the first call has already done the work. This needs an import of android.graphics.Rect.

Position 0 is a special case. When the player is still in the first pack, including a fresh type where completed_level comes back as 0 and currentLevel is 1, the right behaviour is exactly today's: no scrolling at all. Asking the first row's rectangle onto the screen inside a parent scroller could push the description text above it out of view. So scrollToGroup returns early for any position of 0 or less. It also returns early for a position at or beyond the size of levelGroups, and when the RecyclerView has no layout manager.

An empty type also has to work. With no rows, MAX(tts_level) reads as 0 and so does the completed maximum. completed_level < maxLevel is false, so currentLevel is set to maxLevel, which is 0. groupItemCount is 0, so the loop never runs and currentGroupPosition stays -1. No scroll happens. This matches today, where an empty list is shown.

The second half of the need is freshness. onItemClick starts LevelNew without finishing this activity, so this screen probably stays on the back stack. When the player returns to it through that stack, onCreate does not run again. The newly completed levels are then not unlocked, the counts in each row are old, and the row that got the SlideOutLeft animation most likely stays off to the side. I move the steps that build the screen's state into a private refreshLevelGroups method. It runs updateProgress, then loadLevelGroups (which ends in setupRecycler and scrollToGroup), then sets the coming text from highestLevel. onCreate calls it once. An onRestart override calls it again after super.onRestart().

The onCreate order changes slightly. comingText is now looked up before the refresh, because the refresh writes to it. The type extras are still read before any query, as the existing comment requires. The comment about updateProgress running before loadLevelGroups moves with those calls into refreshLevelGroups, and it now also mentions currentLevel. The file's header comment describes the flow from onCreate through setupRecycler, so it gains the scroll step and the rerun in onRestart.

Rebuilding through setupRecycler creates a new adapter on every refresh. That also replaces the slid-out row view, so I do not have to undo the animation separately. The adapter and levelGroups are replaced together, so onItemClick still indexes the same list the rows came from. The unlock query in updateProgress is an idempotent update of one row, so running it again on each return is harmless. If the player finished a level in between, that run is exactly what unlocks the next one, the same as a fresh launch would.

I chose onRestart over onResume on purpose. onResume also fires right after onCreate, which would build the list twice on first launch. onRestart fires only when the activity comes back from being stopped, which is the case that matters here.

Callers are not affected. Other screens start this one with a plain Intent, and the tests only drive onKeyDown with the back key, which is untouched. No intent extras are added or renamed, the extras passed to LevelNew are unchanged, and the unlock behaviour, the coming text value and the hidden extra section stay as they were.

A test should seed a type with, say, 95 ordered levels and the first 57 marked completed. It should check that after creation the unlocked flag is set on level 58 and that the activity's currentGroupPosition is 1. With nothing completed the value should be 0, with no scroll requested, and with an empty type it should be -1. It should then mark level 58 completed in the database, drive the activity through stop and restart, and check that level 59 is unlocked and that the second row's completed count went from 57 − 40 = 17 to 18.

@@ -1,8 +1,10 @@
 /*
  * Lists the levels of one crossword type in packs of 40 and opens a pack's level screen once its
  * first level is unlocked. onCreate reads the type and its description from the intent. Then
- * updateProgress unlocks the next level of that type, and loadLevelGroups turns the tts rows into
- * one TtsProgress per pack, which setupRecycler shows as a single-column list. Each TtsProgress
+ * updateProgress unlocks the next level of that type and notes the next level to play, and
+ * loadLevelGroups turns the tts rows into one TtsProgress per pack, which setupRecycler shows as a
+ * single-column list that scrollToGroup brings to the pack holding that level. The same steps run
+ * again in onRestart, when the screen comes back from a level screen. Each TtsProgress
  * stores the pack's start level in highscore, its end level in hintCount, the last-pack flag in
  * unlocked, the first level's unlocked flag in completed and the completed count in level.
  * onItemClick reads these back to build the LevelNew intent.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +51,18 @@
      * one.
      */
     int highestLevel;
+
+    /**
+     * Level the player plays next in this type, set by updateProgress; the list opens at the pack
+     * that holds it. Stays 0 when no level of the type could be read.
+     */
+    int currentLevel;
+
+    /**
+     * Adapter position of the pack holding currentLevel, set by loadLevelGroups; -1 when no pack
+     * holds it.
+     */
+    int currentGroupPosition = -1;
     private LinearLayout extraLayout;
     private TextView comingText;
     private TextView descText;
@@ -57,6 +72,9 @@
 
         // A failure is reported as a short toast with the exception text instead of stopping the
         // screen.
+        // Cleared first so a failed query below leaves no position from an earlier run.
+        currentLevel = 0;
+
         try {
 
             // The type is bound as a parameter; a missing ttsType extra becomes the text "null"
@@ -72,6 +90,10 @@
             final int completed_level = cursor.getInt(0);
             cursor.close();
 
+            // The next level to play is the one after the top completed one; once every level is
+            // completed it stays on the last level, so the list still opens at the last pack.
+            currentLevel = completed_level < maxLevel ? completed_level + 1 : maxLevel;
+
             // Only the one level right after the top completed one is unlocked per run: max 120
             // with top completed 37 unlocks 38, and when completed equals max nothing changes.
             if (completed_level < maxLevel)
@@ -91,6 +113,7 @@
     private void loadLevelGroups() {
 
         levelGroups = new ArrayList<>();
+        currentGroupPosition = -1;
 
         cursor = readableDb.rawQuery("SELECT tts_level,unlocked,highscore FROM tts where tts_type=?", new String[]{String.valueOf(ttsType)});
         final int rowCount = cursor.getCount();
@@ -133,6 +156,12 @@
             }
 
 
+            // Remember the pack that holds the next level to play, using the same bounds the row
+            // shows, so the list can be opened there.
+            if (currentLevel >= startLevel && currentLevel <= endLevel) {
+                currentGroupPosition = i;
+            }
+
             // The pack counts as open when the row at position startLevel-1 has unlocked set; that
             // row is the pack's first level only when rows come back in level order starting at 1.
             cursor.moveToPosition(startLevel-1);
@@ -156,6 +185,7 @@
 
         cursor.close();
         setupRecycler(levelGroups);
+        scrollToGroup(currentGroupPosition);
     }
     private void setupRecycler(List<TtsProgress> list)
     {
@@ -172,6 +202,36 @@
         groupAdapter.setOnLevelGroupClickListener(this);
 
         recyclerView.setAdapter(groupAdapter);
+    }
+
+
+    // Brings the pack at the given adapter position into view. The list may sit inside a parent
+    // that scrolls it, so once laid out the row asks for its own rectangle to be shown; when the
+    // list scrolls itself, the layout manager has already moved to the pack.
+    private void scrollToGroup(final int position)
+    {
+        // The first pack is where the list starts anyway, so nothing is scrolled for it.
+        if (position <= 0 || levelGroups == null || position >= levelGroups.size()) {
+            return;
+        }
+
+        final RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, 0);
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
     }
 
 
@@ -212,20 +272,35 @@
 
         descText.setText(ttsTypeDesc);
 
-        // updateProgress runs before loadLevelGroups so a pack whose first level it just unlocked
-        // is listed as open; it also sets highestLevel for the coming text.
-        updateProgress();
-        loadLevelGroups();
-
         comingText = findViewById(R.id.txtLevelComing);
 
-        comingText.setText(getString(R.string.level_coming, highestLevel+1));
+        refreshLevelGroups();
 
         extraLayout = findViewById(R.id.linExtra);
         // The extra section is always hidden on this screen.
         extraLayout.setVisibility(View.GONE);
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a level screen, levels may have been completed and the tapped row was slid
+        // out, so the packs are read again and the list reopens at the current pack.
+        refreshLevelGroups();
+    }
+
+    // Unlocks the next level, rebuilds the pack list, brings the current pack into view and
+    // updates the coming text.
+    private void refreshLevelGroups() {
+        // updateProgress runs before loadLevelGroups so a pack whose first level it just unlocked
+        // is listed as open; it also sets highestLevel for the coming text and currentLevel for
+        // the scroll.
+        updateProgress();
+        loadLevelGroups();
+
+        comingText.setText(getString(R.string.level_coming, highestLevel+1));
     }
 
 
